Battle objects can only be asked which lane their y falls in. Nothing turns a lane back into a y position, tells where an object sits inside its lane, compares the lanes of two objects, or moves an object to another lane. Any such code has to repeat the floorY and floorOffset arithmetic itself, with its own idea of what "above the first lane" means. The lane logic is also written twice in the class. Lane queries and lane moves should live with the objects themselves and follow one consistent set of rules.

The lane support today is two methods. `getLane()` checks `this.y` against `World.floorY` and returns -1 above it. Otherwise it returns `(this.y - World.floorY) / World.floorOffset`. `indexOf(int py)` does exactly the same thing for an arbitrary y. That is the whole lane vocabulary: a y goes in and a lane index comes out, with -1 as an unnamed sentinel. Other parts of the battle code already ask for lanes; `Target`, for instance, calls `getLane()`. So lanes are clearly a concept the scene works with, not a one-off.

The gap is everything past that one direction of conversion. Placing an object into lane 2 needs the top of lane 2, which is `World.floorY + 2 * World.floorOffset`. Moving an object one lane down while keeping its position inside the lane needs the offset below the lane's top edge as well. Deciding whether two objects share a lane needs both lanes plus a rule for objects above the lanes, because two objects that both return -1 are not "in the same lane". None of this exists, so every caller that needs it will rebuild it inline. Each copy is a chance to get the -1 case or the rounding slightly different.

I want the lane model to be complete in one place: this base class, where the forward mapping already lives. The inverse and the relations then sit right next to it and share the same constants and the same sentinel.

First the sentinel gets a name. I introduce a `NO_LANE` constant with the value -1 and use it in both `getLane()` and `indexOf(int)`. The value does not change, so every caller comparing against -1 keeps working. Unlike the `KIND_*` bytes next to it, this one is `static final`. It is a fixed meaning, not a tunable, and making it final means nothing can drift out of step with the literal callers may already use.

Next the duplication. `getLane()` becomes `return indexOf(this.y);`. The guard and the division are identical in both bodies today, so this is the same computation for every y. For y 145 with floorY 100 and floorOffset 20, it still gives (145 - 100) / 20 = 2. For y 90 it still gives -1. The example comment in `getLane()` stays true, and I keep it. I change the javadoc to refer to `NO_LANE` rather than a bare -1.

The static helpers come next. They sit right after `indexOf`, because they are its counterparts. `laneTop(lane)` returns `World.floorY + lane * World.floorOffset`, the smallest y that `indexOf` maps to that lane. `laneBottom(lane)` is the top plus floorOffset minus one, the last row that still maps to the lane. `laneCenter(lane)` adds half of floorOffset, rounded down by integer division. `laneOffsetOf(py)` returns how far py sits below its lane's top edge, or `NO_LANE` when py is above the lanes. With floorY 100 and floorOffset 20, lane 2 gives top 140, bottom 159 and center 150. For py 145, `laneOffsetOf` gives 145 - 140 = 5.

The awkward input for the inverse mappings is a negative lane, including `NO_LANE` itself. I considered returning the sentinel from `laneTop`. But -1 is also a perfectly valid y, so a caller could silently place an object at y -1. Instead, lanes below 0 are treated as lane 0, and the javadoc says so. The same clamp flows through `laneBottom` and `laneCenter`, because both are built on `laneTop`. There is no upper clamp. This class knows floorY and floorOffset but not how many lanes the battlefield has, so bounding the top lane stays the caller's job, and the doc says that too.

The instance queries sit next to `getDepth()`, where the other position accessors are. `getLaneOffset()` is `laneOffsetOf(this.y)`. `isAboveLanes()` compares `getLane()` with `NO_LANE`. `isInLane(lane)` is false for any negative lane. Without that rule, `isInLane(NO_LANE)` would be true for objects above the field, which reads as a lane membership it is not. `isSameLane(other)` requires this object's lane to be a real one, so two objects standing above the lanes are not reported as lane mates. `laneDistance(other)` returns `Math.abs` of the lane difference, or `NO_LANE` when either object is above the lanes. That sentinel cannot be confused with a real distance, because real distances are never negative.

The movement helpers go at the end of the class. `moveToLane(lane)` keeps the object's offset within its current lane and applies it to the target lane's top edge. An object above the lanes has no offset, so it lands on the top edge. For y 145 (lane 2, offset 5), `moveToLane(4)` gives 100 + 80 + 5 = 185, and `indexOf(185)` is (85) / 20 = 4, as it should be. Because the offset is always between 0 and floorOffset - 1, the result always maps back to the requested lane, or to lane 0 after clamping.

`shiftLane(delta)` is just `moveToLane(getLane() + delta)`. I like how the sentinel behaves here: an object above the lanes counts as lane -1, so one step down (`delta` 1) puts it into lane 0, exactly one lane below where it effectively stands. The one oddity is `shiftLane(0)` on such an object: -1 clamps to 0, so it still moves into lane 0. I document that rather than special-casing it. `snapToLaneCenter()` sets y to `laneCenter(getLane())`. From y 145 that is 150. From above the lanes it is the center of lane 0, which is 110 with the example values.

Several things stay as they are. `getDepth()` still returns y. The movement helpers only write `this.y`, so depth sorting, the decoration that follows the object, and the marker position follow a lane move on their own, with no extra wiring. `x`, `spawnX` and the drawing code are untouched. The only existing methods whose bodies change are `getLane()` and `indexOf`, and both return the same values as before.

I add no guard for a zero `World.floorOffset`. `indexOf` already divides by it, so a zero there is a configuration problem that exists today. The new helpers only multiply by floorOffset, add it or halve it. `isSameLane` and `laneDistance` dereference `other` directly, in keeping with the rest of the class.

A test should pin down several things, using floorY 100 and floorOffset 20. `getLane()` and `indexOf` agree for y 99, 100, 119, 120 and 145, giving -1, 0, 0, 1 and 2. `laneTop`, `laneBottom` and `laneCenter` of lane 2 are 140, 159 and 150, and lane -1 maps to lane 0's values. `indexOf(laneTop(n))` and `indexOf(laneBottom(n))` both return n for several n. `moveToLane` from y 145 to lane 4 gives 185, and from y 90 gives 180. `shiftLane(1)` from y 90 gives 100. `isSameLane` is false for two objects both above the lanes. `laneDistance` is symmetric and returns -1 whenever one side is above the lanes.

@@ -2,6 +2,10 @@
 
 /**
  * Base class for game objects that interact with the battle scene.
+ * <p>
+ * The battle field is split into horizontal lanes starting at {@code World.floorY}, each
+ * {@code World.floorOffset} rows tall. This class maps between y positions and lanes and can
+ * move an object from one lane to another.
  */
 public abstract class GameObject extends Entity {
 
@@ -34,6 +38,9 @@
 	public static byte KIND_B = 2;
 	public static byte KIND_C = 3;
 
+	/** Lane index used for positions above the first lane. */
+	public static final int NO_LANE = -1;
+
 	/**
 	 * KIND_B and KIND_C are copied when the class is initialised. Later changes to those fields do
 	 * not reach this array.
@@ -188,24 +195,63 @@
 	}
 
 	/**
-	 * Lane index of this object's {@code y}, or -1 above the first lane.
+	 * Lane index of this object's {@code y}, or {@link #NO_LANE} above the first lane.
 	 */
 	public final int getLane() {
 		// Example: with floorY 100 and floorOffset 20, y 145 gives lane 2.
-		if (this.y < World.floorY) {
-			return -1;
-		}
-		return (this.y - World.floorY) / World.floorOffset;
-	}
-
-	/**
-	 * Utility to convert any y-position into a row index.
+		return indexOf(this.y);
+	}
+
+	/**
+	 * Utility to convert any y-position into a row index, or {@link #NO_LANE} above the
+	 * first lane.
 	 */
 	public static int indexOf(int py) {
 		if (py < World.floorY) {
-			return -1;
+			return NO_LANE;
 		}
 		return (py - World.floorY) / World.floorOffset;
+	}
+
+	/**
+	 * Y of the top edge of the given lane; the smallest y that {@link #indexOf(int)} maps to
+	 * that lane. Lanes below 0, including {@link #NO_LANE}, are treated as lane 0. The lane
+	 * count is not checked here.
+	 */
+	public static int laneTop(int lane) {
+		// Example: with floorY 100 and floorOffset 20, lane 2 starts at y 140.
+		if (lane < 0) {
+			lane = 0;
+		}
+		return World.floorY + lane * World.floorOffset;
+	}
+
+	/**
+	 * Y of the last row that still belongs to the given lane. Lanes below 0 are treated as
+	 * lane 0.
+	 */
+	public static int laneBottom(int lane) {
+		return laneTop(lane) + World.floorOffset - 1;
+	}
+
+	/**
+	 * Y in the middle of the given lane, rounded down. Lanes below 0 are treated as lane 0.
+	 */
+	public static int laneCenter(int lane) {
+		return laneTop(lane) + World.floorOffset / 2;
+	}
+
+	/**
+	 * Distance of {@code py} below the top edge of its lane, or {@link #NO_LANE} above the
+	 * first lane.
+	 */
+	public static int laneOffsetOf(int py) {
+		// Example: with floorY 100 and floorOffset 20, y 145 is 5 rows into lane 2.
+		int lane = indexOf(py);
+		if (lane == NO_LANE) {
+			return NO_LANE;
+		}
+		return py - laneTop(lane);
 	}
 
 	/**
@@ -252,6 +298,51 @@
 	 */
 	public int getDepth() {
 		return this.y;
+	}
+
+	/**
+	 * True when this object stands above the first lane.
+	 */
+	public final boolean isAboveLanes() {
+		return getLane() == NO_LANE;
+	}
+
+	/**
+	 * Distance of {@code y} below the top edge of this object's lane, or {@link #NO_LANE}
+	 * above the first lane.
+	 */
+	public final int getLaneOffset() {
+		return laneOffsetOf(this.y);
+	}
+
+	/**
+	 * True when this object stands in the given lane. Always false for lanes below 0, so an
+	 * object above the first lane is in no lane.
+	 */
+	public final boolean isInLane(int lane) {
+		return lane >= 0 && getLane() == lane;
+	}
+
+	/**
+	 * True when both objects stand in the same lane. Two objects above the first lane do not
+	 * share a lane.
+	 */
+	public final boolean isSameLane(GameObject other) {
+		int lane = getLane();
+		return lane != NO_LANE && other.getLane() == lane;
+	}
+
+	/**
+	 * Number of lanes between this object and the other one, or {@link #NO_LANE} when either
+	 * of them stands above the first lane.
+	 */
+	public final int laneDistance(GameObject other) {
+		int lane = getLane();
+		int otherLane = other.getLane();
+		if (lane == NO_LANE || otherLane == NO_LANE) {
+			return NO_LANE;
+		}
+		return Math.abs(lane - otherLane);
 	}
 
 	/**
@@ -261,4 +352,35 @@
 		// Always the player's rank, whatever this object is.
 		return Hero.getPlayer().rank;
 	}
+
+	/**
+	 * Moves this object into the given lane, keeping its distance below the lane's top edge.
+	 * An object above the first lane lands on the top edge. Lanes below 0 are treated as
+	 * lane 0; the lane count is not checked here.
+	 */
+	public final void moveToLane(int lane) {
+		// Example: with floorY 100 and floorOffset 20, y 145 moved to lane 4 becomes y 185.
+		int offset = getLaneOffset();
+		if (offset == NO_LANE) {
+			offset = 0;
+		}
+		this.y = laneTop(lane) + offset;
+	}
+
+	/**
+	 * Moves this object {@code delta} lanes down (or up for a negative delta), keeping its
+	 * distance below the lane's top edge. An object above the first lane counts as one step
+	 * above lane 0, and results below lane 0 stop at lane 0.
+	 */
+	public final void shiftLane(int delta) {
+		moveToLane(getLane() + delta);
+	}
+
+	/**
+	 * Moves this object to the middle of its lane, or of lane 0 when it stands above the first
+	 * lane.
+	 */
+	public final void snapToLaneCenter() {
+		this.y = laneCenter(getLane());
+	}
 }
